Deleting a signed-in user's portrait only removes the portrait row. The orgs stored against it, and the depts under those orgs, stay in the database, so if that user is saved again without an org list, the old orgs come back through getOrglist().

Deleting a portrait should also remove its orgs and their depts. If clearing those fails, the portrait should stay so the removal can be repeated. It should also be possible to delete by user id alone, since callers usually hold only that, and to learn whether a portrait was actually removed. Saving must keep working as it does now.

Saving and deleting are not symmetrical here. createOrUpdate writes three kinds of row: the PortraitBean, an OrgsBean for each org it carries, and a DeptsBean for each dept of those orgs. delete makes a single call, dao.delete(portraitBean), which touches the portrait table and nothing else. Nothing in that method reaches orgDao or deptDao, so the other two kinds of row outlive the portrait they belong to.

The leftovers can resurface. The org rows are tied to the portrait by portraitBean_id, which holds the user id, and that id is the same when the user signs in again. createOrUpdate returns early when getOrgs() is null, before it clears anything. So a portrait saved again without an org list picks up whatever rows still carry its id, and the class comment says getById hands those back through getOrglist().

Take user 42 with orgs 7 and 9, where org 7 has two depts. Under the present lines, delete removes the portrait for 42 and leaves two org rows and two dept rows. If a portrait for 42 is then saved with getOrgs() null, the early return leaves those rows alone, and orgs 7 and 9 are attached to the fresh portrait. With the new lines, delete clears the two depts, then the two orgs, then the portrait, so the same later save finds nothing under portraitBean_id 42.

The second gap is the argument. delete wants a PortraitBean, but the rest of the program works from an id: the activities and presenters call getById with User.uid(). To delete from there, a caller has to load the portrait first, and the load can return null. If the portrait is gone but its orgs remain, there is no stored bean to pass at all. I therefore want a deleteById taking a Long, like getById, which clears the orgs even when no portrait row exists.

The code that clears the old orgs already exists inside createOrUpdate: it loops over the orgs for the user id, deletes the depts of each, then deletes the orgs. I move that into a private deleteOrgs(Long userId) and call it from both sides. Writing the same two delete builders a second time in the delete path would work, but the column names portraitBean_id and orgsBean_id would then have to be kept right in two places. Database-level cascading would mean altering the tables on existing installs, which is far too much for this need.

For createOrUpdate nothing should change in effect. deleteOrgs runs at the same point, after the early return and before the new orgs are written, with the same user id and the same queries. It declares SQLException and does not catch it, so a failure while clearing still jumps to the catch in createOrUpdate and the new orgs are not written. If the helper swallowed the exception itself, the save would carry on over half-cleared rows, and I do not want that.

In deleteById the order matters. Depts have to go before orgs, because the loop finds them through the org rows. I also put the portrait last: if clearing the orgs throws, the portrait is still there and the same call can simply be repeated. The steps are not wrapped in a transaction, so a failure midway can leave some orgs already gone, but a repeat finishes the job because it looks rows up by user id again. That matches how createOrUpdate replaces orgs.

The outcome should be visible to the caller, because exceptions here are printed and swallowed. deleteById returns true when dao.deleteById reports at least one row, and false when there was no portrait or a query failed. For user 42 stored once, the first call gives true and the second gives false. False does not separate absent from failed, which is the same ambiguity getById documents for null, so I spell it out in the comment.

The existing delete keeps its signature and void return and delegates to deleteById with getUser_id(). Since it now reads the id from the bean, a null bean would throw where today it goes straight into dao.delete, which probably ignores it, so I return early for null. Callers still holding a portrait after deleting it may find its org list empty if that collection is loaded lazily; that is in keeping with a deletion, but remains to be checked wherever delete is used.

A test should save a portrait with two orgs and some depts, delete it through each entry point, and assert that all three tables hold no row for that user. It should then save the same id with a null org list and check that no org returns. A second user's orgs and depts must survive the deletion, which pins down the filter on the user id. Finally, deleting an id with org rows but no portrait should return false and still clear the orgs.

@@ -14,7 +14,8 @@
 /**
  * DAO wrapper for the signed-in user's PortraitBean, keyed by user id. Saving a portrait also
  * stores the orgs it came with (and their depts) against it, so a later getById gives them back
- * through getOrglist(). Every SQLException is printed and swallowed, as in the other DB utils.
+ * through getOrglist(). Deleting a portrait, by bean or by user id, removes those orgs and depts
+ * as well. Every SQLException is printed and swallowed, as in the other DB utils.
  */
 public class UserDBUtils {
     private ADBHelper dbHelper;
@@ -40,16 +41,9 @@
             dao.createOrUpdate(portraitBean);
             if (portraitBean.getOrgs() == null)
                 return;
-            // The orgs stored before belong to the previous portrait; they are replaced by the
-            // ones this portrait carries.
-            for (OrgsBean old : orgDao.queryForEq("portraitBean_id", portraitBean.getUser_id())) {
-                DeleteBuilder<DeptsBean, Long> deptDelete = deptDao.deleteBuilder();
-                deptDelete.where().eq("orgsBean_id", old);
-                deptDelete.delete();
-            }
-            DeleteBuilder<OrgsBean, Long> delete = orgDao.deleteBuilder();
-            delete.where().eq("portraitBean_id", portraitBean.getUser_id());
-            delete.delete();
+            // The orgs stored before, and their depts, belong to the previous portrait; they are
+            // replaced by the ones this portrait carries.
+            deleteOrgs(portraitBean.getUser_id());
             for (OrgsBean org : portraitBean.getOrgs()) {
                 org.setPortraitBean(portraitBean);
                 orgDao.createOrUpdate(org);
@@ -78,16 +72,49 @@
         return bean;
     }
 
+    /**
+     * Deletes the portrait together with the orgs and depts stored against it.
+     */
     public void delete(PortraitBean portraitBean) {
+        if (portraitBean == null)
+            return;
+        deleteById(portraitBean.getUser_id());
+    }
+
+    /**
+     * Deletes everything stored for this user id: the portrait, its orgs and their depts. Orgs
+     * left without a portrait are cleared too.
+     *
+     * Returns true when a portrait was removed, false when none was stored or a query failed.
+     */
+    public boolean deleteById(Long userId) {
         try {
-            dao.delete(portraitBean);
+            // The portrait goes last, so that it is still there if clearing its orgs fails.
+            deleteOrgs(userId);
+            return dao.deleteById(userId) > 0;
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public void release() {
         OpenHelperManager.releaseHelper();
         dbHelper = null;
     }
+
+    /**
+     * Removes the orgs stored against this user id. Their depts go first, as they are found
+     * through the org rows.
+     */
+    private void deleteOrgs(Long userId) throws SQLException {
+        for (OrgsBean old : orgDao.queryForEq("portraitBean_id", userId)) {
+            DeleteBuilder<DeptsBean, Long> deptDelete = deptDao.deleteBuilder();
+            deptDelete.where().eq("orgsBean_id", old);
+            deptDelete.delete();
+        }
+        DeleteBuilder<OrgsBean, Long> orgDelete = orgDao.deleteBuilder();
+        orgDelete.where().eq("portraitBean_id", userId);
+        orgDelete.delete();
+    }
 }
